Changing a player's proximity death value by some amount currently takes two calls: read the value with getValue, do the arithmetic, then store it with setValue. Callers have to get the 0–100 range right themselves to know what actually ended up stored. The state should offer a single call that adjusts a player's value by a delta, applies the same bounds and returns the stored result.

Today the state only exposes absolute operations. getValue returns the stored double, or 0.0 for a player with no entry. setValue clamps with Math.max(0, Math.min(100, value)) and then calls method_80. The processing code works in this read-then-write style: it calls state.getValue(playerId) and later state.setValue(playerId, currentValue). Any tick-based increase or decay therefore has to repeat the read-modify-write pattern. The caller also cannot tell from setValue what was really stored, because the clamp happens silently inside.

I want an addValue(UUID, double delta) method. It starts from the current value, 0.0 when the player is absent, adds the delta, clamps the sum into the same range, stores it, marks the state dirty through method_80 and returns the clamped value. The 0 and 100 bounds now sit only inside setValue as bare literals. I am moving them into MIN_VALUE and MAX_VALUE constants and a private clamp helper, so both setters share exactly one rule. The other option is to have addValue call setValue and then getValue again. That would work, but it does a second map lookup only to learn the result. It also splits the "what was stored" logic across two calls, while computing the clamped value once makes the return value obviously right. A general "update with function" API would be more than this state needs.

Existing behaviour has to stay identical. Math.max(0, Math.min(100, value)) with int literals is promoted to double arithmetic. Math.max(0.0, Math.min(100.0, value)) gives the same result for every input, including negative values, values above 100 and NaN, which passes through unchanged in both forms. setValue(id, 130) still stores 100, and setValue(id, -5) still stores 0. The existing callers keep compiling and behaving the same, and nothing in fromNbt or method_75 changes, so the saved "players" compound keeps its layout. The field comment about setValue clamping needs to mention addValue too, because that statement now covers both setters.

One edge case is worth stating. fromNbt stores loaded values without clamping, so a saved 150 can still be in the map. With the new method, addValue(id, -10) computes 140 and clamps it to 100, and that is what gets returned and stored. So the first adjustment brings an out-of-range entry back into range, which I think is the right outcome. For ordinary values, a player at 95 with addValue(id, 10) ends up at 100 and the call returns 100.0. A player at 3 with addValue(id, -5) ends up at 0 and gets 0.0. An unknown player with addValue(id, 7.5) gets an entry of 7.5.

Tests should cover several cases. The return value must equal what getValue reports afterwards. Both bounds must be enforced from each side. A missing player must start from 0.0 and gain an entry. The existing setValue clamping examples must still hold, so the shared helper does not quietly change them.

@@ -28,7 +28,13 @@
     private static final String STATE_KEY = "nfa_fun_proximity_death";
     
     /**
-     * setValue keeps entries within 0–100, but fromNbt stores loaded values without clamping.
+     * Lower and upper bound for stored death values.
+     */
+    private static final double MIN_VALUE = 0.0;
+    private static final double MAX_VALUE = 100.0;
+    
+    /**
+     * setValue and addValue keep entries within 0–100, but fromNbt stores loaded values without clamping.
      */
     private final Map<UUID, Double> playerDeathValues = new HashMap<>();
     
@@ -72,8 +78,22 @@
     // 设置玩家的 deathValue
     public void setValue(UUID playerId, double value) {
         // Clamps to 0–100, so 130 is stored as 100 and -5 as 0.
-        playerDeathValues.put(playerId, Math.max(0, Math.min(100, value)));
+        playerDeathValues.put(playerId, clamp(value));
         this.method_80();
+    }
+    
+    // 按增量调整玩家的 deathValue，返回调整后的值
+    public double addValue(UUID playerId, double delta) {
+        // Starts from 0.0 for players with no entry and clamps the sum to 0–100,
+        // so 95 plus 10 is stored as 100 and 3 minus 5 as 0.
+        double newValue = clamp(getValue(playerId) + delta);
+        playerDeathValues.put(playerId, newValue);
+        this.method_80();
+        return newValue;
+    }
+    
+    private static double clamp(double value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
     
     // 移除玩家记录
